The enums here carry numeric codes for the wire (aircard revision, antenna mode, polarization and ABS aircard type), and the comments warn that those codes do not follow declaration order. Yet there is no way to turn a received code back into its constant. Every caller has to write its own loop, or reach for values()[code], which silently gives the wrong constant. Each enum should offer a lookup from its code. A revision code that matches nothing should resolve to UNKNOWN. A bad code for the other three should fail loudly rather than yield a wrong value.

Each of the four enums in this class pairs its constants with an int: AircardRevType through getType(), AtgAntennaMode through getAntennaType(), AtgPolarizationType through getPolarizationType(), and ABSAircardType through getType(). The mapping only runs one way. A constant can give its code, but nothing turns a code back into a constant, and code that reads these values off a device or a message has to do that.

The comment on AircardRevType already names the trap. REVA is 1, REVB is 2 and UNKNOWN is 0, declared in that order, so ordinal() and getType() disagree. A caller that takes values()[2] to decode a received 2 gets UNKNOWN instead of REVB. ABSAircardType has the same shift in a different form: its codes start at 1, so values()[3] is NA and not ATG_REVB. The risk is real, and the lookup belongs next to the codes, in the enums that own them.

I will give each enum a static method that scans values() and compares the stored code field. The names mirror the existing getters: fromType on AircardRevType and ABSAircardType, fromAntennaType on AtgAntennaMode, and fromPolarizationType on AtgPolarizationType. That way each reader and writer pair reads together. A linear scan over two to four constants is simpler than a static map and costs nothing that matters. It also reads the same field the getter returns, so the two directions cannot drift apart.

The real decision is what to do with a code that matches no constant. AircardRevType already has UNKNOWN, whose purpose, per the enum's comment, is to make AtgModemData mark its data invalid. Returning UNKNOWN for any unmatched code gives a garbled revision value the same safe path as an unrecognised card, and callers need no null check. The other three enums have no such constant. ABSAircardType has NA, but NA means "not applicable", a legitimate answer with its own code of 4. Mapping garbage onto it would pass a bad value off as a real one. For AtgAntennaMode, AtgPolarizationType and ABSAircardType I will throw an IllegalArgumentException that names the offending code. Returning null would only push the failure somewhere less obvious.

Two examples. AircardRevType.fromType(2) returns REVB, where values()[2] gives UNKNOWN. AircardRevType.fromType(7) returns UNKNOWN, where values()[7] throws an ArrayIndexOutOfBoundsException. On the other side, ABSAircardType.fromType(3) returns ATG_REVB, and ABSAircardType.fromType(0) throws IllegalArgumentException with the message "Unknown aircard type: 0". Under the present code, values()[0] would quietly give ATG4.

Nothing existing changes. The constants, their codes, the getters and the fields stay exactly as they are. The class's Serializable form does not depend on the enums' new static methods, and no stored format or protocol moves. The comment on AircardRevType says to use getType() for the wire value. That is still true, but I will extend it to point at the reverse lookup, so a reader who sees the ordinal warning also sees the safe way back. Inside each static method the parameter shadows the instance field, so the comparison has to go through the loop variable, for example revType.type == type.

A test should pin down the round trip for every constant of every enum, meaning fromType(c.getType()) == c and the same for the antenna and polarization variants. It should also cover the ordinal traps directly: REVB from 2 and ATG_REVB from 3. For the failure side, it should check that AircardRevType maps 0 to UNKNOWN through a real match and maps a negative or out-of-range code such as -1 or 7 to UNKNOWN through the fallback. Finally, 2 for antenna or polarization and 0 or 5 for ABSAircardType should each throw IllegalArgumentException.

The change stays within this one file and adds no imports, since IllegalArgumentException is in java.lang. Existing callers keep compiling unchanged. Code that currently decodes these values by hand can move to the new methods later, but that belongs in those files.

@@ -40,7 +40,8 @@
 
         /**
          * The codes do not follow declaration order, so ordinal() differs from getType(). Use
-         * getType() for the wire value.
+         * getType() for the wire value, and fromType(int) to turn a wire value back into a
+         * revision.
          */
         REVA(1), REVB(2), UNKNOWN(0);
         int type;
@@ -51,6 +52,19 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Looks up the revision for a wire value. Codes that match no revision give UNKNOWN, so
+         * they get the same invalid-data handling as an unrecognised aircard.
+         */
+        public static AircardRevType fromType(int type) {
+            for (AircardRevType revType : values()) {
+                if (revType.type == type) {
+                    return revType;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -76,6 +90,18 @@
         public int getAntennaType() {
             return this.type;
         }
+
+        /**
+         * Looks up the antenna mode for an id as returned by getAntennaType().
+         */
+        public static AtgAntennaMode fromAntennaType(int type) {
+            for (AtgAntennaMode mode : values()) {
+                if (mode.type == type) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown antenna type: " + type);
+        }
     }
 
     public enum AtgPolarizationType {
@@ -99,6 +125,18 @@
 
         public int getPolarizationType() {
             return this.type;
+        }
+
+        /**
+         * Looks up the polarization for an id as returned by getPolarizationType().
+         */
+        public static AtgPolarizationType fromPolarizationType(int type) {
+            for (AtgPolarizationType polarization : values()) {
+                if (polarization.type == type) {
+                    return polarization;
+                }
+            }
+            throw new IllegalArgumentException("Unknown polarization type: " + type);
         }
     }
 
@@ -135,5 +173,18 @@
         public int getType() {
             return this.type;
         }
+
+        /**
+         * Looks up the aircard type for a value as returned by getType(). NA is only returned for
+         * its own code, never for an unrecognised one.
+         */
+        public static ABSAircardType fromType(int type) {
+            for (ABSAircardType aircardType : values()) {
+                if (aircardType.type == type) {
+                    return aircardType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown aircard type: " + type);
+        }
     }
 }
